MainScaffold and BottomBar behave differently from Content. Content opens a restart group and registers a recompose scope, so the runtime can run it again on its own. The other two open only a replaceable group, close it with `q(false)`, and ignore the `changed` flags they are given. When something inside them has to be recomposed, the runtime has no scope of theirs to restart. It has to rerun the nearest enclosing restartable code instead: the theme lambda around the scaffold, or the bottom bar slot. Both should become restartable units, the way Content already is, so that recomposition stays as narrow as the UI allows.

Content shows the pattern this file already uses for a restartable composable. It opens its group with `a0(-1497525366)` on the composer and keeps the result as `composerImpl`. After its body it calls `composerImpl.v()` to close the group. If that returns a non-null `g0.x1_2`, it registers a `ca.p_2` through `updateScope` that calls Content again with the same factory and `changed | 1`. MainScaffold and BottomBar instead start with `b0(...)` and end with `composerImpl.q(false)`. That is a plain group with no scope behind it. Their `changed` parameter is accepted and never read.

This matters when the runtime needs to restart either function. With no scope of its own, MainScaffold can only run again as part of the theme lambda Content passes to `z.f1_2.z`. That lambda is the one calling `MainScaffold((g0.h_2) c2, ...)`. BottomBar can only run again through the `J0` slot lambda built in MainScaffold, which reads `selectedTab.getValue()` and calls it. For BottomBar the slot lambda happens to be a small wrapper. For MainScaffold the fallback is the whole themed content, which is wider than it needs to be. Both functions are also public, so any other caller gets the same coarse behaviour.

I want both functions to follow Content's shape exactly. MainScaffold will open its group with `(g0.t_2) ((g0.t_2) composer).a0(-1890473447)`, keeping the key it already uses. After `MaterialScaffold.Scaffold(...)` it will call `v()` rather than `q(false)`, and register an updater that calls `MainScaffold((g0.h_2) c, changed | 1)`. BottomBar gets the same treatment with its key -266187621. Its updater captures `selected` and `onSelect`, which are already final parameters, and calls `BottomBar(selected, onSelect, (g0.h_2) c, changed | 1)`. In both functions I mark `changed` as `final`. Java does not require it, since the parameter is never reassigned, but it matches how Content declares it. Adding `final` to a parameter does not alter the signature callers see.

I considered going further and using the `changed` flags to skip the body when `selected` and `onSelect` compare equal. That would mean comparing through `composerImpl.f(...)` and then jumping to the group's end. The file has no call for that jump, and I won't guess at one. The restart scope stands on its own and uses only calls the file already makes in the same way. Skipping can follow later, once the call is known.

Nothing inside the bodies moves. The `remember` of the nav controller and of `selectedTab`, the listener effect, the keyed `b0(1157296644)` block caching the `ScreenNavigationLambda`, and the two `J0` slot lambdas all stay in order inside the outer group. The inner `b0(1157296644)` … `q(false)` pair still closes only its own group. The only `q(false)` that goes is the one that closed the outer group, and `v()` now does that job. If that call stayed as well, the groups would be unbalanced. So the two-line tail of each function is exactly what has to be replaced.

Here is one example. MainScaffold is first composed from the theme lambda with `changed` taken from `ch2`; take that to be 0. Today it runs its body, ends its group with `q(false)`, and leaves nothing behind to restart. Afterwards it opens a restart group under the same key and runs the same body. `v()` then yields a scope, and the scope records a call with `changed` 1. If the runtime later restarts that scope, MainScaffold runs again with composer `c` and flags 0 | 1 = 1, and the theme lambda stays put. For BottomBar with `selected` Screen.Home and the cached navigation lambda, a restart reruns `BottomBar(Screen.Home, navigateTo, c, 1)`. It builds the same `ComposableSlotLambda(selected, onSelect, 0, 3)` as on first composition.

Edge cases are few. `v()` may return null when the group turns out not to need a scope. Content already guards for that, and I keep the same `if (scope != null)` check. The restart lambda captures `selected` as the value it had when the group closed. That is right: a newer selection arrives through the slot lambda calling BottomBar with fresh arguments, which replaces the scope. Group keys stay as they are, so the key-based identity of these groups does not change.

Callers are unaffected. The app's root hands on to `MainScreen.Content(factory, composer, changed)` and nothing in Content changes. MainScaffold and BottomBar keep their names and parameter lists, so any call that compiles today still compiles.

A test should compose Content inside a test composer and check that the output is unchanged. The scaffold should still have its bottom bar and content slots, and Home should be selected before any destination is reported. It should then force a restart of the bottom bar's scope and check that BottomBar runs again with the same screen and callback while the scaffold body does not. It should do the same for MainScaffold, checking that the theme lambda is not rerun. Finally it should check that tapping a tab still navigates through the cached lambda.

@@ -36,10 +36,12 @@
         }
     }
 
-    /** The scaffold: navigation host as content, the tabs as bottom bar. */
-    public static void MainScaffold(g0.h_2 composer, int changed) {
-        g0.t_2 composerImpl = (g0.t_2) composer;
-        composerImpl.b0(-1890473447);
+    /**
+     * The scaffold: navigation host as content, the tabs as bottom bar. Like Content it is a
+     * restart group of its own, so it can be recomposed without rerunning the theme around it.
+     */
+    public static void MainScaffold(g0.h_2 composer, final int changed) {
+        g0.t_2 composerImpl = (g0.t_2) ((g0.t_2) composer).a0(-1890473447);
         final d3.d0 navController = app.navigation.NavHost.rememberNavController(composerImpl);
 
         // The selected tab: Home until the first destination is reported.
@@ -69,15 +71,32 @@
         // The navigation host in a box that fills the space the bars leave (ComposeSlotLambda kind 10).
         n0.a_2 content = f1.c_2.J0(composerImpl, 1924382811, true, new app.ui.compose.ComposeSlotLambda(navController, 10));
         MaterialScaffold.Scaffold(null, null, null, bottomBar, null, null, content, composerImpl, 0);
-        composerImpl.q(false);
+        // Closing the restart group hands back the scope to recompose the scaffold by itself.
+        g0.x1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.updateScope((ca.p_2) (c, ch) -> {
+                MainScaffold((g0.h_2) c, changed | 1);
+                return r9.o_2.a;
+            });
+        }
     }
 
-    /** The bottom navigation: one item per Screen, the selected one drawn with its filled icon (z.f1_2.u); a tap on another tab selects it. */
-    public static void BottomBar(final Screen selected, final ca.l_2 onSelect, g0.h_2 composer, int changed) {
-        g0.t_2 composerImpl = (g0.t_2) composer;
-        composerImpl.b0(-266187621);
+    /**
+     * The bottom navigation: one item per Screen, the selected one drawn with its filled icon
+     * (z.f1_2.u); a tap on another tab selects it. It is a restart group of its own, recomposed
+     * with the selection and callback it was last called with.
+     */
+    public static void BottomBar(final Screen selected, final ca.l_2 onSelect, g0.h_2 composer, final int changed) {
+        g0.t_2 composerImpl = (g0.t_2) ((g0.t_2) composer).a0(-266187621);
         // One item per Screen (ComposableSlotLambda id 3, the bottom navigation's content).
         MaterialScaffold.BottomNavigation(null, new app.flow.ComposableSlotLambda(selected, onSelect, 0, 3), composerImpl, 0);
-        composerImpl.q(false);
+        // Closing the restart group hands back the scope to recompose the bar by itself.
+        g0.x1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.updateScope((ca.p_2) (c, ch) -> {
+                BottomBar(selected, onSelect, (g0.h_2) c, changed | 1);
+                return r9.o_2.a;
+            });
+        }
     }
 }
